The Muzan tentacles helmet and chestplate both override the armour texture method with the same hard-coded path, copied word for word into each piece. A later change to that path has to be made twice, and the two copies can drift apart. The per-slot durability and defence tables are also written inline inside the material's methods, so the numbers are hard to find. The file should keep the texture path and the per-slot tables in one place each. Nothing a player or the registration code sees may change: texture, durability, defence, client model and special attack all stay the same.

Today the base class builds an anonymous `ArmorMaterial` inside the constructor's `super(...)` call. Its durability method returns `new int[]{13, 15, 16, 11}[...] * 25` and its defence method returns `new int[]{1, 2, 5, 2}[...]`. Both index the table by the slot number that `type.m_266308_().m_20749_()` yields. Each call builds a fresh array literal just to read one element from it. `Helmet` and `Chestplate` each override `getArmorTexture` and return the same literal, `"kimetsunoyaiba:textures/models/armor/muzan_tentacles_layer_1.png"`. Neither looks at the stack, entity, slot or type argument.

The duplication exists because each piece was written as a self-contained subclass, even though the texture is a property of the whole set, not of a slot. Both pieces extend `MuzanTentaclesItem`, so the natural home for a shared override is the base class. I move `getArmorTexture` up into `MuzanTentaclesItem` and have it return a single private constant. Both subclasses inherit it unchanged. The helmet's Javadoc explains that it keeps `ArmorItem`'s default client handling. That Javadoc currently sits on the texture override, which is a misleading place for it. Once the override goes, I move it onto the `Helmet` class, where it describes the class as a whole.

For the material, I lift the two tables into private static final arrays, named for durability multipliers and defence values. The slot-order comment moves with them. The methods then only index into the arrays, so the numbers stand next to each other near the top of the class and are no longer rebuilt on every call. The two existing explanatory comments stay. One says the chestplate gets 400 and the helmet 275. The other says the chestplate reads 5 and the helmet reads 2. Both remain true because the values are untouched.

The code suggests a bigger alternative: hoist the whole anonymous `ArmorMaterial` into one shared static instance, since its contents never depend on the constructor arguments. That would be tidier in principle. However, it re-indents every line of the material block for little gain, because only two items are constructed, at registration time. It would also make the header comment's "built per constructor call" false. I keep the material where it is and only pull out the data it reads.

With example inputs, the behaviour stays identical. For the chestplate the slot index is 2. Durability is 16 * 25 = 400 both before and after, and defence reads 5 both before and after. For the helmet the slot index is 3. Durability is 11 * 25 = 275 and defence is 2, as today. `getArmorTexture` for either piece, with any slot or layer type, returns the same `muzan_tentacles_layer_1.png` path it returns now. The difference is that this path now comes from one inherited method rather than two copies.

The registration code constructs the pieces as `new MuzanTentaclesItem.Helmet()` and `new MuzanTentaclesItem.Chestplate()`. Both nested classes keep their names and no-argument constructors, so those lines compile and behave as before. The chestplate's `initializeClient` and its `m_6883_` tick, with the `==` chest-slot check and the call into `StartSpecialAttackProcedure`, are not touched. The arrays stay private, so nothing outside the class can mutate them. The material's lookups remain reads only.

There is one edge case. Any future leggings or boots piece would now inherit the layer-1 texture by default. Vanilla convention would use a second layer for leggings, so such a piece would need its own override. That is no worse than today, where a new piece would have had to copy the literal anyway. I also update the file's header comment: it currently says both pieces return the same texture path, and it should now say that the path is inherited from the base class.

A test should confirm that both registered items return exactly the same texture string they do now. It should also check durability 400 and defence 5 for the chestplate, and durability 275 and defence 2 for the helmet. Finally, it should verify that the chestplate still supplies its body model while the helmet supplies none.

@@ -1,7 +1,7 @@
 /*
  * Defines armour for the helmet and chestplate slots; both share one material layout, built per
- * constructor call, with per-slot values read from arrays by slot index. Both pieces return the
- * same texture path. Only Chestplate adds a client model through UniformItem.armourModel. On each
+ * constructor call, with per-slot values read from arrays by slot index. Both pieces inherit one
+ * texture path from the base class. Only Chestplate adds a client model through UniformItem.armourModel. On each
  * inventory tick in which it is the exact stack worn in the chest slot, Chestplate also calls
  * StartSpecialAttackProcedure.
  */
@@ -31,19 +31,25 @@
  * muzan_tentacles armour layer.
  */
 public abstract class MuzanTentaclesItem extends ArmorItem {
+	// Texture shared by every piece; both pieces draw the same armour layer.
+	private static final String ARMOR_TEXTURE = "kimetsunoyaiba:textures/models/armor/muzan_tentacles_layer_1.png";
+
+	// Per-slot tables, indexed by the slot number: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {1, 2, 5, 2};
+
 	public MuzanTentaclesItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Chestplate (index 2) gives 16 * 25 = 400 and Helmet (index 3) gives 11 * 25 = 275.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the slot number: boots, leggings, chestplate, helmet.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			// Chestplate reads 5 and Helmet reads 2 from this table.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{1, 2, 5, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -78,29 +84,24 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return ARMOR_TEXTURE;
+	}
+
+	/**
+	 * Helmet has no initializeClient override, so it keeps ArmorItem's default client
+	 * handling.
+	 */
 	public static class Helmet extends MuzanTentaclesItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Helmet has no initializeClient override, so it keeps ArmorItem's default client
-		 * handling.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kimetsunoyaiba:textures/models/armor/muzan_tentacles_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends MuzanTentaclesItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kimetsunoyaiba:textures/models/armor/muzan_tentacles_layer_1.png";
 		}
 
 		/**
